This remote screen fails silently almost everywhere. When a key does nothing, or shows the generic "something went wrong" toast, the log gives no reason. The emitter details gathered at startup are built and then thrown away. Codes that fail to convert, such as the empty colour-key entries, are dropped without a trace, and every send failure is caught and ignored. I want the log to show what the device reports about its emitter, which codes could not be converted, what is sent for a key, and why a send failed. The behaviour the user sees should stay exactly as it is.

The screen already does diagnostic work and then hides it. In onCreateView a StringBuilder named sb collects the result of hasIrEmitter and the carrier frequency ranges. Nothing ever reads sb. The try around the query ends in an empty catch, so a wrapper that throws also leaves no trace. Those carrier ranges are exactly what I need to know when a code is sent but the set does not react. The codes here convert to roughly 38 kHz carriers, and a device whose ranges exclude that would explain such a failure.

The conversion in hex2dec has two catch blocks. The first returns the input unchanged, and its own comment admits that irSend4Kitkat cannot parse that result later. The second is completely empty. Today the coloured keys r_buttton, g_buttton, y_buttton and b_buttton are all registered with hex2dec(""). Splitting "" on a space gives a single empty word. The first remove(0) takes it, and the next remove(0) throws IndexOutOfBoundsException, so "" goes into irData. Nothing records that four keys have no usable code. With the change, the first catch logs a warning that quotes the input and carries the exception. That happens once per key when the view is built, which is when the table is filled anyway.

The send path is where the silence hurts most. irSend4Kitkat ends in two catch blocks that show the same long toast and log nothing. For a colour key, dataStr is "". Splitting it on commas gives one empty field, so the pattern array has length 0. Integer.parseInt("") then throws NumberFormatException and the user gets the toast. A wrapper NullPointerException or a transmit failure ends in the same toast. Both handlers will now write an error that names the view id in hex and includes the exception, and the toast text and duration stay the same. The no-emitter branch already logs, but under the tag "LOG" with a message that does not say which key was pressed. I move it to the class tag and add the id.

A second kind of failure is easy to confuse with a broken code: a key whose id has no entry in irData at all. String.valueOf on the null lookup gives the text "null", which fails in parseInt exactly like "". Before String.valueOf runs, I check whether irData.get(resid) is null and, if so, log a warning that no code is stored for that id. Then I let the method carry on exactly as before. The user still sees the same toast, but the log now tells "missing" apart from "unparseable". Every sending case in onClick currently has an entry, so this warning should never fire today. It guards against a future key being wired without a code.

Just before consumerIrManager.transmit, I log at debug level the view id, the frequency and the number of durations. By then the whole pattern has parsed, so the line appears only for a send that is really attempted. Take voldown as an example. Its carrier word is 006D, which is 109. In hex2dec, 1000000 / (109 × 0.241246) is about 38028.9, which truncates to 38028, so the log reads "at 38028 Hz" followed by the pattern length. Today the same press transmits the same values and leaves no line at all.

irSend_haier_1 wraps the call in an outer catch that stops an unexpected exception from skipping the vibration. It should still do that, but it should also log the exception with the id. I keep the catch and the order, so the vibration still follows every attempt. I also update the comment that describes the catch as only protecting the vibration.

The numpad toggle swallows failures from starting the fade animations, which are static fields of All_tv_brands_IR. If those fields are not initialised yet, the animation silently does not play. Both catch blocks get a warning. The visibility swap around them stays where it is, so the panels still change when the fade fails.

I want one tag for all of these lines so they can be filtered together. I add a private static final TAG holding the class name. At 16 characters it is under the old 23-character limit that Log.isLoggable enforces on older releases. It is private, so no other class depends on it. I considered building a small helper that turns a view id into its resource entry name for readable logs. getResourceEntryName can throw, though, and it needs the fragment to be attached. A hex id is always available and costs nothing, so I format ids with Integer.toHexString.

For the startup line, I log sb at info level inside the try, after the ranges are appended. I also add a ", carrier frequencies: " separator, because today the first range runs straight into the boolean. The catch logs a warning with whatever sb holds so far and the exception. This covers a null wrapper as well: the first hasIrEmitter call throws NullPointerException, and the warning shows only the "ConsumerIrManager.hasIrEmitter()=" prefix. The comment above the block says the exception is swallowed, and I reword it to say the exception is logged and otherwise ignored.

Levels matter so that the log is not flooded. Per-press transmit details are debug, conversion and animation problems are warnings, and failed sends and the missing emitter are errors. The warnings from hex2dec for the four empty colour codes appear once per fragment, because intilize_componenets runs only on the first onCreateView.

Nothing a caller relies on changes. The mapping of ids to codes, the return values of hex2dec, the toasts, the dialog, the vibration and the panel swap all behave as before, and the fragment class is still referenced the same way from the models list. A test would press a colour key with a fake emitter present. It should see one error that names the id, with a NumberFormatException, and the same toast as today. A press on voldown should give one debug line reporting 38028 Hz and a transmit call with unchanged arguments. A conversion of "" should give one warning while the result is still "".

@@ -85,6 +85,12 @@
      */
     View rootView;
 
+    /**
+     * Tag for every log line written by this remote screen, so its setup, conversion and send
+     * problems can be filtered together.
+     */
+    private static final String TAG = "DICKSMITH_1_FRAG";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context comes from getActivity, and it is later used for system services,
@@ -96,8 +102,10 @@
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
             intilize_componenets();
 
-            // Emitter details are gathered into sb here. Any exception from the wrapper during
-            // this query is swallowed, so a device without IR support still gets its view.
+            // Emitter details are gathered into sb and written to the log, so the supported
+            // carrier ranges can be compared with the frequencies of the codes below. Any
+            // exception from the wrapper during this query is logged and otherwise ignored, so a
+            // device without IR support still gets its view.
             android.hardware.ConsumerIrManager mCIR = (android.hardware.ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             consumerIrManager= ConsumerIrManager.getSupportConsumerIrManager(context);
             StringBuilder sb = new StringBuilder();
@@ -105,13 +113,17 @@
                 sb.append("ConsumerIrManager.hasIrEmitter()=").append(consumerIrManager.hasIrEmitter());
 
                 if(consumerIrManager.hasIrEmitter()){
+                    sb.append(", carrier frequencies: ");
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range: consumerIrManager.getCarrierFrequencies()) {
                         sb.append(
                                 range.getMinFrequency()).append("/")
                                 .append(range.getMaxFrequency()).append(" : ");
                     }
                 }
-            } catch (Exception e) { }
+                Log.i(TAG, sb.toString());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read IR emitter details: " + sb, e);
+            }
         }
         return rootView;
     }
@@ -146,7 +158,8 @@
         }catch (Exception e){
             // Input with fewer than four words or with a word that is not hex ends up here. The
             // original space-separated text is returned unchanged, and irSend4Kitkat cannot parse
-            // it later.
+            // it later, so the failing input is logged here where its key is still known.
+            Log.w(TAG, "hex2dec could not parse IR code \"" + commaSeparatedHexValues + "\"", e);
             return commaSeparatedHexValues;
         }
 
@@ -168,7 +181,7 @@
                 result += num + ",";
             }
         }catch (Exception e){
-
+            Log.w(TAG, "hex2dec could not assemble decimal code for \"" + commaSeparatedHexValues + "\"", e);
         }
 
         return result;
@@ -317,10 +330,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try{
-                // irSend4Kitkat already catches its own exceptions. This outer catch only stops an
-                // unexpected one from skipping the vibration below.
+                // irSend4Kitkat already catches its own exceptions. This outer catch logs an
+                // unexpected one and stops it from skipping the vibration below.
                 irSend4Kitkat(resid);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Unexpected failure sending IR code for view id 0x" + Integer.toHexString(resid), e);
+            }
 
             // Runs after every send attempt, whether it transmitted, found no emitter or failed,
             // because failures never reach this method.
@@ -346,6 +361,11 @@
     private void irSend4Kitkat(int resid) {
         try {
             if(consumerIrManager.hasIrEmitter()){
+                if(irData.get(resid)==null){
+                    // No entry for this id. The send still goes on and fails on parsing "null"
+                    // below, but the log tells a missing code apart from a broken one.
+                    Log.w(TAG, "No IR code stored for view id 0x" + Integer.toHexString(resid));
+                }
                 // String.valueOf receives the raw SparseArray value as an Object, so the string it
                 // produces here is never null.
                 String dataStr = String.valueOf(irData.get(resid));
@@ -360,6 +380,7 @@
                         pattern[i]=Integer.parseInt(patternStr[i+1]);
                     }
                     int freq=Integer.parseInt(patternStr[0]);
+                    Log.d(TAG, "Transmitting view id 0x" + Integer.toHexString(resid) + " at " + freq + " Hz with " + pattern.length + " durations");
                     // Called only after the whole pattern has parsed, so a bad field throws before
                     // anything is transmitted.
                     consumerIrManager.transmit(freq,pattern);
@@ -368,14 +389,17 @@
             } else{
                 // No emitter: logs, then lets NativeAd show its dialog instead of attempting a
                 // send.
-                Log.e("LOG","not supported options");
+                Log.e(TAG,"No IR emitter reported, cannot send view id 0x" + Integer.toHexString(resid));
                 nativeAd.alert_dialog();
             }
         }catch (NullPointerException e){
-            // Both handlers show the same long toast, so a parse error, a missing entry or a
-            // failed transmit all look the same to the user.
+            // Both handlers log the failure with the key id and show the same long toast, so a
+            // parse error, a missing entry or a failed transmit look the same to the user but
+            // can be told apart in the log.
+            Log.e(TAG, "Null value while sending IR code for view id 0x" + Integer.toHexString(resid), e);
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }catch (Exception e){
+            Log.e(TAG, "Could not send IR code for view id 0x" + Integer.toHexString(resid), e);
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
     }
@@ -480,6 +504,7 @@
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
                     }catch (Exception e){
+                        Log.w(TAG, "Could not start fade while showing the number panel", e);
                     }
                     numbers_layout.setVisibility(View.VISIBLE);
                 }else{
@@ -491,6 +516,7 @@
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
                     }catch (Exception e){
+                        Log.w(TAG, "Could not start fade while showing the arrow panel", e);
                     }
                 }
                 break;
